The raw player can only tell its owner when playback has finished. Anything that wants to show progress, such as a replay dialog with a bar or a countdown, has to poll the position itself. That position call throws unless the player is prepared, and the track's periodic callback is already wired into the class but does nothing. I want callers to be able to ask for position reports at an interval they choose while the sound plays, and to stop them again. The last report should reach the full duration, so a progress display ends where playback ends.

Today the player implements AudioTrack.OnPlaybackPositionUpdateListener, but only half of that interface does anything. onMarkerReached tells the PlaybackListener that playback is complete and then calls state.stop(). onPeriodicNotification is an empty method with a SuppressLint annotation. Nothing in the class ever asks the track for periodic notifications, so that method would never be called anyway. The only outside view of progress is getPosition, and its comment says it throws unless the player is prepared. A caller that polls it from a timer has to track the player's state itself and guard against a release happening between ticks.

The platform already provides the mechanism: AudioTrack.setPositionNotificationPeriod takes a period in frames and then calls onPeriodicNotification each time the head moves that far. The marker callback already reaches this object, so the state that builds the track probably registers the player as the track's position update listener. If so, setting a period is enough to make periodic calls arrive at the same object. That is why I build the feature on the existing callback and not on a timer or handler of my own. A timer would need its own thread or looper and would have to stop cleanly on stop and release. It would still depend on getPosition, which fails outside the prepared state.

PlaybackListener lives in its own file and has callers that implement it, such as the replay task that passes itself to setListener. I do not add a method to that interface, because that would break every implementation. I add a small public nested interface, ProgressListener, with one method that receives the player, the position in milliseconds and the duration in milliseconds. Passing the duration saves a listener from calling back into the player for it. It is a separate registration, set with setProgressListener together with an interval in milliseconds. A null listener turns the reports off. A non-null listener with an interval of zero or less is a caller error, so it throws IllegalArgumentException and leaves the current listener as it is.

The interval is stored in milliseconds because that is what callers think in. The track wants frames, and the frame count depends on sampleRate. Before prepare there is no track, and setFormat can still change the rate. So I turn milliseconds into frames only when a track exists. A private applyProgressPeriod does that. It returns early when audioTrack is null, and otherwise computes intervalMillis times sampleRate divided by a thousand. It enforces at least one frame and caps the result at Integer.MAX_VALUE, because the platform call takes an int. It passes zero when there is no listener, which turns notifications off. It is called from setProgressListener, so the listener can be changed while the sound plays. It is also called from prepare right after state.prepare(), so a listener set earlier takes effect once the track exists.

Some example values. At the default 44100 Hz, an interval of 250 ms gives 250 * 44100 / 1000 = 11025 frames. At 8000 Hz, an interval of 100 ms gives 800 frames. A 1 ms interval at 500 Hz would work out to 0 frames, which would silently mean "off", so the floor of one frame matters. setPositionNotificationPeriod returns a status code. If it is not AudioTrack.SUCCESS, for example on a track that has already been released, I log the frame count and the code through Logger.debug, the same way setState logs state changes. I do not throw here, because a missing progress report should not break playback.

Inside onPeriodicNotification I do not call getPosition. The notification is delivered through a message queue, so one can arrive after the state has moved on, and getPosition would then throw inside a platform callback. I read the position from the track that the callback passes in, with a helper headPositionMillis. getPlaybackHeadPosition returns an int that the platform documents as unsigned, so I mask it to a long before converting. I convert frames to milliseconds with TimeUnit.SECONDS.toMillis(frames) / sampleRate, the same rounding-down style that recalculateLengths uses, and clamp the result to durationMillis. For a head position of 22050 frames at 44100 Hz, the report is 500 ms. With the present code the same moment produces no report at all.

The callback reports only while track.getPlayState() is PLAYSTATE_PLAYING. A notification that arrives after the marker stopped the track, or after a stop or release, is dropped, so the listener never sees a position after it has been told playback ended. Checking the track passed to the callback, not isPlaying() on the field, keeps the check tied to the track that actually produced the event.

The marker deserves care. The prepared state logs that it sets the mark at frameCount - 1024, so completion fires a little before the real end. The last periodic report can therefore be up to one interval plus 1024 frames short of the duration. A progress bar driven only by periodic reports would stop just short of full. In onMarkerReached I therefore send one last report with the position equal to durationMillis, before the existing completion call and before state.stop(). The order of the PlaybackListener call and the stop stays as it is. For the one-second buffer in the recalculateLengths example, the final report is 1000 of 1000 ms, followed by onPlaybackCompleted.

Threading follows the platform. The reports arrive wherever the track delivers its position updates, the same place onMarkerReached runs today. I state that on the interface so a listener that touches views knows what to expect. I do not add synchronisation. The rest of the class assumes a single thread, with states sharing plain package-private fields, and one extra field does not change that.

I considered reporting a position of zero from stop(), since stop resets playbackPosition. stop() forwards to whichever state is current, and in the released state that could produce a report after release. A caller that stops the player already knows the position has reset. I leave stop() as it is.

Existing callers notice nothing. setListener, setData, setFormat, prepare, play, release and getDuration keep their behaviour. prepare only gains a call that returns early or sets a zero period when no progress listener was set. The test that expects 500 ms for 4000 bytes at 8000 Hz mono 8-bit does not touch any of this. The test that prepares and plays a player with no data never reaches a track with a listener. The header comment currently says the player only reports completion, so I extend it to mention the progress reports.

A test should pin down four things. First, a non-positive interval with a listener throws, while a null listener with any interval is accepted. Second, the interval-to-frames conversion, including the floor of one frame, and zero frames when the listener is cleared. Third, the head position is read as unsigned and clamped to the duration. Fourth, the marker path delivers a final report equal to getDuration() before onPlaybackCompleted. With a mocked or shadowed AudioTrack, the test can also check that setPositionNotificationPeriod receives 11025 for a 250 ms interval at 44100 Hz after prepare.

One remaining edge is very large intervals. The multiplication is done in long, so it only overflows for intervals far beyond any sensible value. The cap at Integer.MAX_VALUE covers the realistic large cases, which then simply produce no report before the marker.

@@ -4,7 +4,9 @@
  * come in order: setFormat, which is optional with defaults of 44100 Hz mono 16-bit, and setData,
  * then prepare, then play or stop, and finally release. The states share the package-private
  * fields for format, data, track and lengths. The player also listens for the track's marker and
- * reports completion to its PlaybackListener.
+ * reports completion to its PlaybackListener. When a ProgressListener is set, it also asks the
+ * track for periodic notifications and reports the position at the chosen interval, with a last
+ * report at the full duration when the marker is reached.
  */
 package com.ls.iris.engines.soundprocessing.rawplayer;
 
@@ -21,6 +23,15 @@
 
     static final String TAG = "RawMediaPlayer";
 
+    /**
+     * Receives the playback position while the track plays. Calls arrive on the thread that
+     * delivers the track's position updates, the same one that reports completion.
+     */
+    public interface ProgressListener {
+
+        void onProgress(RawMediaPlayer player, long positionMillis, long durationMillis);
+    }
+
     int streamType = AudioManager.STREAM_MUSIC;
 
     /**
@@ -46,6 +57,13 @@
     int playbackPosition;
 
     private PlaybackListener listener;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Wanted gap between progress reports; turned into a frame period once the track exists.
+     */
+    private long progressIntervalMillis;
 
     private PlayerState state = new IdleState(this);
 
@@ -64,6 +82,7 @@
 
     public void prepare() {
         state.prepare();
+        applyProgressPeriod();
     }
 
 
@@ -74,6 +93,47 @@
 
     public void setListener(final PlaybackListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Reports the position to the given listener about every intervalMillis while playing. A null
+     * listener stops the reports. May be called before or after prepare.
+     */
+    public void setProgressListener(final ProgressListener listener, final long intervalMillis) {
+        if (listener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMillis);
+        }
+        progressListener = listener;
+        progressIntervalMillis = listener == null ? 0 : intervalMillis;
+        applyProgressPeriod();
+    }
+
+
+    /**
+     * Passes the progress interval to the track as a period in frames; 0 turns the notifications
+     * off. Does nothing before prepare, when no track exists yet.
+     */
+    private void applyProgressPeriod() {
+        if (audioTrack == null) {
+            return;
+        }
+        final long frames = progressListener == null ? 0
+                : Math.max(1, progressIntervalMillis * sampleRate / TimeUnit.SECONDS.toMillis(1));
+        final int result = audioTrack.setPositionNotificationPeriod((int) Math.min(frames, Integer.MAX_VALUE));
+        if (result != AudioTrack.SUCCESS) {
+            Logger.debug(TAG, "Could not set notification period of " + frames + " frames: " + result);
+        }
+    }
+
+
+    /**
+     * Milliseconds played according to the given track, at most durationMillis. The head position
+     * is an unsigned frame count, so it is read as such.
+     */
+    private long headPositionMillis(final AudioTrack track) {
+        final long frames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return Math.min(durationMillis, TimeUnit.SECONDS.toMillis(frames) / sampleRate);
     }
 
 
@@ -131,6 +191,11 @@
 
     @Override
     public void onMarkerReached(final AudioTrack track) {
+        // The marker sits a little before the end, so close the progress at the full duration.
+        if (progressListener != null) {
+            progressListener.onProgress(this, durationMillis, durationMillis);
+        }
+
         if (listener != null) {
             listener.onPlaybackCompleted(this);
         }
@@ -142,6 +207,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onPeriodicNotification(final AudioTrack track) {
-
+        // Read the given track, not getPosition, which throws once the player has left the
+        // prepared state; late notifications after a stop are dropped.
+        if (progressListener == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        progressListener.onProgress(this, headPositionMillis(track), durationMillis);
     }
 }
